Apps that start the SDK through simplifyInit always wait fifteen seconds after initialization has succeeded before their success callback arrives, and they cannot change that. Let the caller choose how long the wait is, including no wait at all, in which case success is reported straight away. Existing simplifyInit calls must keep the fifteen-second delay, so apps that rely on it notice nothing.

In simplifyInit, the trade SDK's success callback calls successReport and then posts a Runnable on a new Handler with a fixed 15000. That Runnable writes the success log line and calls the caller's onSuccess. The number is a literal inside the method and the signature takes only context, appkey, ttid and the callback, so a host app has no say in it. By the time the Runnable is posted, the config request and device report have been started, as the comment there says, so the wait only postpones the news. Some hosts probably want that quiet period, but one that opens its first screen from onSuccess just loses the time.

I want the delay to be an argument of the call. A static setter would also work, but everything static in this class is shared by the whole process, so one component's choice would silently apply to another's later call, and the value would have to be set before a method that reads it much later. An argument belongs to a single call and is captured by its callback. I put it just before the callback, which stays last. The four-argument simplifyInit remains and passes 15000, so existing calls compile and behave as they do now. Simply shortening the literal would change the timing for every current user, so I leave that value alone.

The case that needs thought is zero. Posting with a delay of 0 would still go through the Handler, so success would arrive on a later turn of the Looper, and the no-argument Handler needs the current thread to have a Looper at all. Someone asking for no wait should get the callback right there, so for zero I run the same Runnable directly at the end of onSuccess. A negative delay has no sensible meaning of its own, and I treat it like zero rather than throw from an init path. With a positive value the Handler is used as before. In both cases the notification still comes after successReport is called, and the null check on the callback stays inside the Runnable.

For example, a four-argument call whose trade init succeeds at some moment gets onSuccess about 15000 ms later, both now and afterwards. A host that would like 2000 has to accept 15000 today; with the new argument it is told after about 2000 ms. Passing 0 means onSuccess has already run by the time the trade SDK's callback returns.

The Javadoc states the fixed delay as a property of the method, so it has to point to the variant that takes another value, and the comment beside the Handler can no longer quote 15000. A test should pin down that the four-argument form still posts with 15000, that a positive argument reaches postDelayed unchanged, and that 0 and -1 call onSuccess once, synchronously, after the device report has been started.

@@ -359,9 +359,23 @@
     /**
      * A shorter init with no timing object, SDKFastCore injection, device-platform setup or UUID
      * generation; it always clears the custom domains and always enables UT logging. It also
-     * delays the caller's onSuccess by 15000 ms.
+     * delays the caller's onSuccess by 15000 ms; the five-argument simplifyInit takes another
+     * delay.
      */
     public static void simplifyInit(Context context, String appkey, String ttid,
+                                    final AlibcTradeInitCallback alibcTradeInitCallback) {
+        simplifyInit(context, appkey, ttid, 15000, alibcTradeInitCallback);
+    }
+
+    /**
+     * Same as the four-argument simplifyInit, with the delay before the caller's onSuccess chosen
+     * by the caller. Only onSuccess is delayed; onFailure is always passed on at once.
+     *
+     * @param successDelayMs milliseconds to wait before the caller's onSuccess; with zero or a
+     *                       negative value it is called directly, without a Handler
+     */
+    public static void simplifyInit(Context context, String appkey, String ttid,
+                                    final long successDelayMs,
                                     final AlibcTradeInitCallback alibcTradeInitCallback) {
         applicationContext = context.getApplicationContext();
         OkHttpClientUtil.getInstance().init();
@@ -433,16 +447,22 @@
                 }
                 successReport(context, appkey, ttid);
 
-                // The no-argument Handler binds to the Looper of the thread running this
-                // onSuccess. The caller's success arrives 15000 ms after the config request and
+                // Whatever the delay, the caller's success arrives after the config request and
                 // device report have already been started.
-                new Handler().postDelayed(new Runnable() {
+                Runnable notifySuccess = new Runnable() {
                     @Override
                     public void run() {
                         Log.i("GarvoTraBaseSDK", "初始化成功");
                         if (alibcTradeInitCallback != null) alibcTradeInitCallback.onSuccess();
                     }
-                }, 15000);
+                };
+                if (successDelayMs > 0) {
+                    // The no-argument Handler binds to the Looper of the thread running this
+                    // onSuccess.
+                    new Handler().postDelayed(notifySuccess, successDelayMs);
+                } else {
+                    notifySuccess.run();
+                }
 
             }
 
